When the user confirms a delete in the article and answer list, the entry stays on screen until the owning screen reloads everything from the server. There is no way to have the row simply vanish once the server accepts the delete. I want an opt-in choice, made when the adapter is built or later, that drops the deleted entry from the list and redraws straight away. Existing owners should keep today's behaviour unless they ask for the new one. Any confirmation dialog that is open should still close properly when the list redraws underneath it.

Today a tap on a row's delete icon copies that row's index into the `position` field and shows `dialog`. The delete button in the dialog ends up in `onClick`. There the `delete_ll` branch reads `list.get(position).getId()`, posts it as `"ids"`, and on success does three things: it shows the "删除成功" toast, calls `notify.deleteId()` if an owner was given, and dismisses the dialog. Nothing touches `list`, and the file's header comment says so outright. The only way the deleted row leaves the screen is for the owner to react in `deleteId()`. The fragment that owns this adapter implements `Notify`, so it probably reloads its data from the server there. That costs a network round trip and a full redraw just to hide one row.

What I want is an option, off by default, under which the adapter itself removes the deleted entry from `list` and redraws. It is off by default because the fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep behaving exactly as now. So I add a fourth constructor parameter, `removeOnDelete`. The existing constructor delegates to the new one with `false`. I also add a setter, so an owner that already holds an adapter can switch it on without rebuilding it. Both are public, because the owner has to use them by name.

There is a second thing in the present code that the new option would make worse. `dialog` is rebuilt inside `getView`, once per row bind, and the delete icon's lambda reads the field when it is tapped. So the dialog shown is whichever one the most recent `getView` built, and it is a completely separate instance from anything built before. If any `getView` runs while a dialog is on screen, the field is pointed at a fresh, never-shown dialog. The cancel branch and the success handler would then dismiss that new one and leave the visible one stuck. This can already happen if the owner's refresh completes while a confirmation is open. Once the adapter calls `notifyDataSetChanged` itself, redraws become a routine part of deleting, so I don't want the dialog's identity to depend on when rows are bound.

The code itself points to two ways out. One is to capture the dialog in a local variable per row and pass it to the listener. That still inflates `R.layout.dialog_my_create` and builds a `BuilderDialog` on every bind, which is wasteful for a scrolling list. It also doesn't help `onClick`, which only has the field to dismiss. The other is to build the dialog once and reuse it. I choose that. A private `getDialog()` creates the `BuilderDialog` lazily, inflates the layout and wires `cancel_ll` and `delete_ll` to `this`, just as `getView` does now, and then returns the same instance forever after. The delete icon's lambda calls `getDialog().setShow()`. The cancel branch keeps its `dialog != null` check, which still makes sense because the field stays null until the first tap. The success handler can keep using the field directly, because the dialog must exist by the time its button was pressed.

For the removal I don't want to trust `position` at the moment the response arrives. The request is asynchronous. The owner might reload `list` in between, or another delete might finish first, and then `position` points at a different entry. So in the `delete_ll` branch I take `final ArticleAndAnswerInfo target = list.get(position)` before the request, use `target.getId()` for `"ids"` (which is the same value as today), and remove `target` itself on success. A private `removeItem` calls `list.remove(target)` and only calls `notifyDataSetChanged()` when something was actually removed. `ArticleAndAnswerInfo` probably does not override `equals`, so the removal is by identity. If the owner has meanwhile swapped in freshly loaded objects, nothing is removed and no needless redraw happens, which is right: the fresh data from the server should already lack the entry. `notifyDataSetChanged` comes from the Android adapter base class that `BaseViewAdapter` probably extends. That still has to be checked, but `getView` with a `list` and `context` strongly suggests it is a `BaseAdapter`.

Ordering in the success handler matters for the owner. I keep the toast first, then do the local removal, then call `notify.deleteId()`, then dismiss. That way an owner that looks at its data inside `deleteId()` already sees the entry gone when the option is on. With the option off, the sequence is identical to today: toast, notify, dismiss. Nothing the current caller observes changes.

An example makes this concrete. Take a list of three entries A, B and C with ids "1", "2" and "3", and tap the delete icon on the second row. Under the present code `position` becomes 1, the confirm button posts `ids=2`, and on success the toast shows, `deleteId()` runs, the dialog closes, and `list` still holds A, B and C until the owner reloads. Under the new code with the default constructor, exactly the same thing happens. With `removeOnDelete` set, `target` is B, the post still carries `ids=2`, and on success `list` becomes A and C, the adapter redraws, then `deleteId()` runs and the dialog closes. The single shared dialog is the one that was shown, so that is the one that closes.

A second example shows why the captured target matters. Suppose the user confirms deleting B, and before the response arrives the owner's refresh replaces the list contents with new objects A', B' and C'. Under the present code nothing in the adapter looks at the list after the response, so the only effect is the owner's callback. Under the new code with the option on, `list.remove(B)` finds nothing, returns false, and no redraw is triggered. The server has deleted id "2", and the owner's reload, probably triggered again from `deleteId()`, settles the final state. Had I used `list.get(position)` inside the success handler instead, this case would have removed whatever now sits at index 1. That would be a different entry that the server did not delete.

Edge cases. Pressing delete twice quickly sends two requests with the same `target`. The first success removes it, and the second `list.remove` returns false, so nothing else is removed by mistake. This is still no worse than today, which would also send two requests. A null `notify` still just skips the callback. If the option is on but the owner also reloads in `deleteId()`, the row disappears immediately and the reload replaces the list a moment later, which is harmless. Failure responses are left as they are. Only the success handler closes the dialog, as before, and adding error handling is a separate concern.

Several comments have to change so they don't become false. The field comment on `dialog` currently says it is rebuilt on every `getView` and that the last one built is shown. That is no longer true, so it now describes the single lazily built instance. The header comment ends with the adapter never removing items from `list`. That now holds only by default, so I restate it with the option in mind. The `Notify` interface comment gets a sentence saying that, with local removal on, the entry is already gone from `list` when `deleteId()` runs. The comment that explained the dialog's button wiring moves with that code into `getDialog()`.

Nothing else in `getView` changes. The header, date and school text, content selection by `getInformationType()`, counts and picture layout are all as before, and `position` keeps its meaning as the last tapped row's index. The `"ids"` parameter and `Constant.DELETE_BY_ID` endpoint are untouched, so the server sees the same request.

A test should pin down a few things. With the three-argument constructor, a successful delete leaves `list` at its original size and still calls `deleteId()` once. With the option on, the confirmed entry is removed and the others keep their order. Removal goes by the entry captured at confirmation rather than by an index read later, so replacing the list contents before the response leaves the new contents intact. `deleteId()` sees the shortened list. Repeated taps on delete icons in different rows reuse one dialog instance, and cancel dismisses the dialog that is showing.

@@ -3,7 +3,8 @@
  * school, its text, like and comment counts, and up to three pictures. Tapping a row's delete icon
  * stores that row's index in the shared position field and opens a confirmation dialog. The
  * dialog's buttons lead back to onClick, where delete posts the item's id to DELETE_BY_ID and, on
- * success, calls the Notify callback. The adapter never removes the item from list itself.
+ * success, calls the Notify callback. By default the adapter leaves list alone; when built with
+ * removeOnDelete set, it also takes the deleted item out of list and redraws before calling Notify.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -37,8 +38,9 @@
 
 public class ArticleAndAnswerAdapter extends BaseViewAdapter<ArticleAndAnswerInfo> implements View.OnClickListener {
     /**
-     * Rebuilt on every getView call. The delete icons read this field when tapped, so the dialog
-     * built last is the one shown and later dismissed.
+     * Built once, on the first tap of a delete icon, and reused for every row afterwards. Keeping a
+     * single instance means the dialog that is shown is also the one dismissed, even when the rows
+     * are redrawn while it is open.
      */
     private BuilderDialog dialog;
     /**
@@ -50,10 +52,27 @@
      * May be null; a successful delete then only shows the toast and closes the dialog.
      */
     private Notify notify;
+    /**
+     * When true, an entry the server has deleted is also taken out of list and the rows are redrawn
+     * at once. When false (the default) list is left alone and the owner refreshes it from Notify.
+     */
+    private boolean removeOnDelete;
 
     public ArticleAndAnswerAdapter(List<ArticleAndAnswerInfo> list, Context context,  Notify notify) {
+        this(list, context, notify, false);
+    }
+
+    public ArticleAndAnswerAdapter(List<ArticleAndAnswerInfo> list, Context context, Notify notify, boolean removeOnDelete) {
         super(list, context);
         this.notify=notify;
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Switches local removal on or off for deletes confirmed from now on.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -112,15 +131,6 @@
             GlideManager.displayImage(strings[1], holder.picTwo);
             GlideManager.displayImage(strings[2], holder.picThree);
         }
-        dialog = new BuilderDialog(context);
-        // The dialog's cancel and delete views both go to this adapter's onClick, which tells them
-        // apart by view id.
-        View view = View.inflate(context, R.layout.dialog_my_create, null);
-        dialog.setContentView(view).setGrvier(Gravity.CENTER);
-        LinearLayout cancel_ll = view.findViewById(R.id.cancel_ll);
-        LinearLayout delete_ll = view.findViewById(R.id.delete_ll);
-        cancel_ll.setOnClickListener(this);
-        delete_ll.setOnClickListener(this);
         /**
          * 删除信息
          */
@@ -128,7 +138,7 @@
             // The index comes from getView's final parameter and is copied into the field before
             // the dialog opens.
             position = index;
-            dialog.setShow();
+            getDialog().setShow();
         });
         return convertView;
     }
@@ -144,13 +154,18 @@
             case R.id.delete_ll:
                 HashMap<String, String> map = new HashMap<>();
                 // "ids" carries the id of the remembered row; only the success handler below
-                // closes the dialog.
-                map.put("ids", list.get(position).getId());
+                // closes the dialog. The entry itself is kept so a later change to list or
+                // position cannot make the success handler remove a different one.
+                final ArticleAndAnswerInfo target = list.get(position);
+                map.put("ids", target.getId());
                 HttpRequestHelper.postRequest(context, Constant.DELETE_BY_ID, map, new JsonCallback<BaseResponse<String>>() {
 
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         ToastManager.showToastShort(context, "删除成功");
+                        if (removeOnDelete) {
+                            removeItem(target);
+                        }
                         if (notify!=null){
                             notify.deleteId();
                         }
@@ -160,6 +175,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the shared confirmation dialog, building it on first use. Its cancel and delete views
+     * both go to this adapter's onClick, which tells them apart by view id.
+     */
+    private BuilderDialog getDialog() {
+        if (dialog == null) {
+            dialog = new BuilderDialog(context);
+            View view = View.inflate(context, R.layout.dialog_my_create, null);
+            dialog.setContentView(view).setGrvier(Gravity.CENTER);
+            LinearLayout cancel_ll = view.findViewById(R.id.cancel_ll);
+            LinearLayout delete_ll = view.findViewById(R.id.delete_ll);
+            cancel_ll.setOnClickListener(this);
+            delete_ll.setOnClickListener(this);
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes the deleted entry out of list, so a list that changed while the request was running
+     * does not lose some other entry, and redraws the rows only if something was removed.
+     */
+    private void removeItem(ArticleAndAnswerInfo target) {
+        if (list.remove(target)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -197,7 +239,8 @@
     }
 
     /**
-     * Implemented by the owner and called after each delete the server accepts.
+     * Implemented by the owner and called after each delete the server accepts. With local removal
+     * switched on, list no longer holds the deleted entry by the time this runs.
      */
     public interface Notify {
         void deleteId();
